When a ban popup sends the user to online customer service, the user will usually have to quote their account ID there. The popup only prints the ID as text, and its code offers no way to copy it, so a long ID has to be memorised or retyped, with the risk of a wrong digit.

Let the user copy the bare ID from the ID row with one tap, with a visible cue that this is possible and a short confirmation afterwards. Popups whose show_customer_service flag is "0" should look and behave exactly as they do now.

The ID row is a SpannableString made of "ID: " and banBean.uid, with characters 0 to 3 in bold. That is all the code does with it: nothing reacts to a tap and nothing touches the clipboard. The main button, meanwhile, opens a web page whenever show_customer_service is not "0". The user therefore leaves the popup for a support conversation exactly when the ID becomes useful, and has to carry it over by hand.

The cue has to be visible, because a hidden long press on the row would help only those who happen to try it. I can't assume a spare button in the layout, so the cue goes into the text itself: the word "复制" follows the ID and carries a ClickableSpan. The platform draws such a span as a link by default, which tells the user that it can be tapped. A click listener on the whole row would be shorter, but it would give no hint and would also fire on accidental touches.

The link appears only if the popup leads to customer service. With the flag at "0" the button is a plain acknowledgement, so there is no conversation to paste into and that variant keeps its present text. The flag is already compared in two places, once for the button label and once in the click listener, and the ID row would add more. I move the comparison into offersCustomerService(), which returns true for anything other than "0". The listener still evaluates it at the moment of the tap, as it does today.

Take a uid of 10086 with the flag at "1". At present the row reads "ID: 10086", which is 9 characters, and a tap on it does nothing in this code. Afterwards it reads "ID: 10086  复制", which is 13 characters, with the clickable span from 11 to 13. Tapping there puts "10086" on the clipboard, without the "ID: " label, so it can be pasted straight into a form field or a chat. With the same uid and the flag at "0", the row stays "ID: 10086", the button still says "好的", and pressing it still dismisses the popup.

The span's start is computed from the end of the finished string, so the length of the uid does not matter. The bold span from 0 to 3 is still correct, because the label stays at the front and only the tail grows. If uid were ever null, the row would show "null" as it does now, and the link would copy that same word. The link therefore never copies anything other than the ID on screen, and I see no reason to invent a different rule for that case here.

A ClickableSpan receives no touches unless the TextView has a movement method that dispatches them, so tvId needs LinkMovementMethod in the customer service case. I set it in the branch next to the one that changes the button label, which keeps the visible differences between the two variants together. LinkMovementMethod also selects the link when it is touched, and the selection colour can remain behind the word after the tap, so I make the highlight transparent. tvReason keeps its own ScrollingMovementMethod and is not affected.

Copying goes through the platform's ClipboardManager and is followed by a short Toast saying "ID已复制". Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that in exchange for the same feedback on every version. The popup stays open after copying, so the user can go on to the customer service button. SplashActivity creates the dialog with a context and a BanBean, and since the constructor does not change, that call needs no adjustment.

A test should pin down both variants. With the flag at "1", the row text should end in "复制", exactly one ClickableSpan should cover those two characters, and invoking it should leave only the uid on the clipboard. With the flag at "0", the text should equal "ID: " plus the uid and contain no ClickableSpan. The layout still has to be checked by eye with a long uid, because a width or line limit on tvId could cut off the link.

@@ -5,12 +5,19 @@
  */
 package com.raltano.oqewrsg.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dralenix.mylove.R
 import com.dralenix.mylove.databinding.DialogBanBinding
@@ -31,7 +38,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(contentView)
-        val spanId = SpannableString("ID: " + banBean.uid)
+        val spanId = buildIdText()
         // Span ends are character counts of each label: 0 to 3 bolds "ID:" and "昵称:", and 0 to 5
         // bolds "封禁原因:", leaving the values in regular weight.
         spanId.setSpan(StyleSpan(Typeface.BOLD), 0, 3, 0)
@@ -49,12 +56,16 @@
 
         // A flag of "0" turns the main button into a plain acknowledgement, and the same check in
         // the click listener makes it dismiss instead of opening the web page.
-        if (StringUtils.isEmptyReturn(banBean.show_customer_service) == "0") {
+        if (offersCustomerService()) {
+            // The copy link in the ID row only receives taps through this movement method.
+            binding?.tvId?.movementMethod = LinkMovementMethod.getInstance()
+            binding?.tvId?.highlightColor = Color.TRANSPARENT
+        } else {
             binding?.stvCustomer?.text = "好的"
         }
 
         binding?.stvCustomer?.setOnClickListener {
-            if (StringUtils.isEmptyReturn(banBean.show_customer_service) == "0") {
+            if (!offersCustomerService()) {
                 dismiss()
             } else {
                 val bundle = Bundle()
@@ -68,4 +79,32 @@
             dismiss()
         }
     }
+
+    private fun offersCustomerService(): Boolean {
+        return StringUtils.isEmptyReturn(banBean.show_customer_service) != "0"
+    }
+
+    // The ID row ends in a tappable copy link when the popup leads to customer service, where the
+    // user has to quote the ID.
+    private fun buildIdText(): SpannableString {
+        val idText = "ID: " + banBean.uid
+        if (!offersCustomerService()) {
+            return SpannableString(idText)
+        }
+        val copyLabel = "复制"
+        val spanId = SpannableString("$idText  $copyLabel")
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyUid()
+            }
+        }
+        spanId.setSpan(copySpan, spanId.length - copyLabel.length, spanId.length, 0)
+        return spanId
+    }
+
+    private fun copyUid() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${banBean.uid}"))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
 }
